Restoring a half-finished voice package takes two calls today, one for its state and one for its progress. If the progress comes first for a package not yet known, the value is silently lost. Let a caller optionally give the progress along with the state, so a paused or running download keeps its percentage. Calls that pass only a state must behave as before.

A package's state and its progress arrive through two separate functions, and only one order works. `updateState` creates the entry if it is absent. `updateProgress` writes only when `stateMap` already contains the id, and otherwise does nothing. Its own comment admits that calling it before `updateState` loses the value. `SpeechSquareActivity` makes both calls for the same `info.pkgId`, passing `info.downloadProgress` to one and a computed state to the other, so this pairing is a real use and its correctness hangs on the sequence. A wrong order gives no error; the percentage is just missing.

Take id 7, unknown so far, paused at 40. Under the present lines `updateProgress(7, 40)` finds no entry and drops the 40. `updateState(7, SpeechState.PAUSE)` then creates the entry, but nothing in it carries the 40, so the stored progress is whatever a fresh `PackageState` starts with, probably 0. With the new optional argument, `updateState(7, SpeechState.PAUSE, 40)` makes sure the entry exists first, reaches the `else` branch and calls `updateProgress`, which now finds the entry and stores 40. The caller has no order left to get wrong.

I considered letting `updateProgress` create a missing entry itself. That would need an invented state for the package, and a late progress callback for a package that has just been deleted could bring its entry back. Dropping progress for unknown ids is a sensible guard there, so I leave it alone and give callers who know both values a way to hand them over together. An optional parameter on `updateState` suits this better than a separate restore function, because the rules tying a state to its progress already live in that `when`.

Those rules also settle what happens when the two values disagree. UNDOWNLOAD still forces 0, and USED and DOWNLOADED still force 100, so `updateState(7, SpeechState.USED, 40)` stores 100 and ignores the 40. Making the separate calls with the state first would leave 40 stored under a USED entry, so the combined call is also the more consistent one. For any other state a null progress means that the stored value is kept, which is why the default is null and not 0: a plain switch from downloading to paused must not reset the percentage. I do not clamp the number, since `updateProgress` stores what it is given and the two paths should agree.

Existing two-argument Kotlin calls compile unchanged and get the same result. Both comments need to describe the new option, and the one on `updateProgress` should point to it. A test should pin down four things: an unknown id restored as PAUSE with 40 stores 40; a later `updateState` to DOWNLOADING without progress keeps that 40; USED with 40 stores 100; and UNDOWNLOAD with 40 stores 0.

@@ -13,9 +13,13 @@
 
   /**
    * Creates the entry if absent and then forces progress to 0 for UNDOWNLOAD and 100 for USED or
-   * DOWNLOADED; other states keep the stored progress.
+   * DOWNLOADED, whatever [progress] says.
+   *
+   * Other states store [progress] when it is given and keep the stored progress when it is null.
+   * Passing it here restores an interrupted download in one call, also for an id that has no
+   * entry yet.
    */
-  fun updateState(packageId: Int, @SpeechState state: Int) {
+  fun updateState(packageId: Int, @SpeechState state: Int, progress: Int? = null) {
     if (stateMap.containsKey(packageId)) {
       stateMap[packageId]?.run {
         this.state = state
@@ -33,11 +37,15 @@
       SpeechState.DOWNLOADED -> {
         updateProgress(packageId, 100)
       }
+      else -> {
+        progress?.let { updateProgress(packageId, it) }
+      }
     }
   }
 
   /**
-   * Ignored when no entry exists, so calling this before updateState loses the value.
+   * Ignored when no entry exists, so calling this before updateState loses the value. When the
+   * state is known as well, pass the progress to updateState instead.
    */
   fun updateProgress(packageId: Int, progress: Int) {
     if (stateMap.containsKey(packageId)) {
